When a child view's base configuration is label- or promotion-state-based, the configuration row shows the type but a blank value whenever the parent no longer lists a label or state with that ID, for example after the label is deleted. The row should still show a name.

For a reference or branch-on-share view, getParentConfig takes the ID from base.getLabel() or base.getPromotionState(). It then asks findLabelName or findPromotionName to find a matching entry among the parent view's labels or promotion states. Both finders return EMPTY_STRING when nothing matches. getParentConfigType still reports Label or Promotion State for the same configuration, so the panel ends up with a type and an empty value beside it. This happens whenever the ID is missing from the parent, which is probably most often a deleted label or state. The user cannot tell what the view is based on.

The configuration already holds the Label or PromotionState object it was built from, and the file already calls getName on objects of these types. So I keep searching the parent first, because its current name is the better answer when it exists. If that search fails, I fall back to the name on the object from the configuration. To tell "not found" apart from a real name, the finders return null instead of EMPTY_STRING. The check stays in getParentConfig, where both objects are at hand. Comparing the result against the empty string would be the other option, but it would mix up a missing entry with an entry whose name happens to be empty. EMPTY_STRING itself stays, since cfg still starts from it for tip configurations and other cases. Both finder comments need to say they now return null.

Take a label-based configuration whose label has ID 42. If the parent still has label 42 named "Build 7", the value is "Build 7" today and stays "Build 7" afterwards. If the parent has no label 42, the value is blank today; afterwards it is whatever getName returns on the configuration's own label, which is probably the name it had when the view was created. Promotion states work the same way. The finders have only these two callers, both in getParentConfig, so returning null reaches nothing else.

A test should cover the found case, where the parent's name wins, and the missing case for both labels and promotion states, where the configuration's own name is shown.

@@ -207,13 +207,23 @@
       {
          if (base.isLabelBased())
          {
-            int id = base.getLabel().getID();
-            cfg = findLabelName(id);
+            Label label = base.getLabel();
+            cfg = findLabelName(label.getID());
+            if (cfg == null)
+            {
+               // The parent no longer lists this label, so show the name the configuration
+               // itself carries rather than leaving the value blank.
+               cfg = label.getName();
+            }
          }
          else if (base.isPromotionStateBased())
          {
-            int id = base.getPromotionState().getID();
-            cfg = findPromotionName(id);
+            PromotionState state = base.getPromotionState();
+            cfg = findPromotionName(state.getID());
+            if (cfg == null)
+            {
+               cfg = state.getName();
+            }
          }
          else if (base.isTimeBased())
          {
@@ -225,8 +235,8 @@
    }
 
    /**
-    * Searches the parent's labels by ID and returns the first match's name, or an empty string
-    * when there is no parent or no label has that ID.
+    * Searches the parent's labels by ID and returns the first match's name, or null when there
+    * is no parent or no label has that ID, so the caller can fall back to another name.
     */
    private String findLabelName(int labelID)
    {
@@ -242,12 +252,12 @@
             }
          }
       }
-      return EMPTY_STRING;
-   }
-
-   /**
-    * Searches the parent's promotion model by state ID and returns the first match's name, or an
-    * empty string when there is no parent or no state matches.
+      return null;
+   }
+
+   /**
+    * Searches the parent's promotion model by state ID and returns the first match's name, or
+    * null when there is no parent or no state matches, so the caller can fall back.
     */
    private String findPromotionName(int promotionID)
    {
@@ -264,7 +274,7 @@
             }
          }
       }
-      return EMPTY_STRING;
+      return null;
    }
 
 
